The share list redraws far more than it needs to. Whenever the share list is handed over again, every row is rebound and all row animations are lost, even when only one share changed its connection state. Updating a single share while it connects cross-fades the whole row, so the title and address flicker on every state step. The list should animate only the shares that really appear, disappear or change. A share whose only difference is its connection state should redraw just its status, icon and error. The add row must stay last, and stale positions must still be ignored.

Today `setData` clears `mList`, copies the new shares in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows survived. It rebinds every share row, skips any insert or remove animation, and drops running item animations. The fragment calls `setData` with a fresh list of shares and calls `changeData(position, info)` for single updates. That second path calls `notifyItemChanged(position)` without a payload. RecyclerView then treats it as a full change, runs the default change animation on the whole row and rebinds title, address and status together. A share that steps from a failed state to connecting and then to connected flashes its whole row at each step, although only the status part actually differs.

The fix rests on what a row is drawn from. `setInfo` reads four things from an `InfoSmb`: `getShareAndFolder()` for the title, `getIpAndShareAndFolder()` for the address line, `getState()`, and `getError()`. The address is the natural identity of a share row because it combines host, share and folder. Title plus state plus error is everything that can change what the row looks like. So I want list replacement to diff old against new by address. The diff should animate inserts, removals and moves, and it should only rebind rows whose drawn values differ. When the address and title are unchanged, the rebind should be a status-only redraw passed as a payload.

There is one trap. The fragment may change an `InfoSmb` in place and then hand the same objects back. If the diff compared the old entries of `mList` with the new list, both would point at the same objects. The diff would see no change, and a row would keep showing stale state, which is worse than today. So the adapter needs its own record of what each row was last drawn from, separate from the objects. I keep a small snapshot per row holding address, title, state and error, in a list parallel to `mList`. Every mutator keeps it in step: `setData` replaces it, `removeData` removes the same index and `changeData` sets the same index.

I also compare object references in `areContentsTheSame`. The holder keeps `mInfo`, and its click handlers pass that object to `edit`, `browse` and `reconnect`. If the fragment swaps in a new `InfoSmb` with identical values and I reported no change, the holder would go on passing the old object. Requiring the same reference as well as equal snapshots avoids that. A swapped object with unchanged values still gets the cheap status payload, which refreshes `mInfo`.

I use `DiffUtil` from the RecyclerView library the adapter already depends on, rather than hand-written insert and remove bookkeeping. The library handles moves and reordering without trouble. The add row needs no special care. It sits at `mList.size()`, outside the diffed range, so inserts at the end of the share list land before it and it stays last. `dispatchUpdatesTo(this)` runs only after `mList` and the snapshots are replaced. That way any bind triggered by the dispatch reads the new data.

For `changeData` I keep the old contract. An out-of-range position must leave both the list and the view unchanged. The first thing the method now does is read the snapshot at that position, so a bad position throws there, before any list is touched, and the existing catch swallows it. Then both lists are set. The notification carries the status payload when the address and title match the previous snapshot, and no payload otherwise. `notifyItemChanged(position, null)` behaves exactly like today's full change. The comment about what throws first must change to name the lookup instead of `set`.

On the binding side, `setInfo` splits in two. The title and address texts are set first, then a new status method holds everything from the context and state lookup onward. That status method also stores `mInfo`, so a status-only redraw still points the click handlers at the object just drawn. The state branches, including the early `return` for disabled and connected rows, move over unchanged. They only ever depended on `infoSmb` and `state`. I add the three-argument `onBindViewHolder` override. When the payload list is not empty and the row is a share row, it calls only the status method. Otherwise it falls back to the existing two-argument bind. RecyclerView merges a payload-less change with earlier ones into an empty payload list, so any pending full change still wins.

Keeping the address text untouched on a status redraw is safe. The payload is only sent when the address and title match, so `textMsg` already shows the right text. The `edit` callback, which reads `textMsg.getText()` and `textStatus.getText()`, still gets the currently shown texts.

Here is a first example. The adapter holds shares A at state 1 and B at state 2 with error "timeout", and the fragment calls `setData` with the same two objects after setting B to state -1. Today both rows are fully rebound and animations are cut off. With the new code, A's snapshot matches and its reference is the same, so nothing happens to A. B has the same address and title but a different state, so it receives the status payload. Only the icon, status text, error line and enabled flags are redrawn: "…", red, edit button hidden, row disabled.

Here is a second example with three shares, where `changeData(5, info)` is called. Today `mList.set` throws and the catch leaves everything as it was. With the new code the snapshot lookup at index 5 throws first, with the same result. With `changeData(1, info)`, where `info` has B's address and a new error text, today the whole row cross-fades. Now only B's status part is rebound. If `info` carries a different address, for example because the share was edited, the notification has no payload and the row is fully rebound as before.

There are some edge cases. If two configured entries have the same address, the diff may pair them in either order. Each is still rebound if its drawn values differ, so nothing is shown wrongly. A null `InfoSmb` handed to `changeData` now fails inside the catch before anything is changed, where before it reached the list and failed later in binding. Callers do not pass null today. `removeData` removes from both lists, so snapshots never drift from `mList` and later diffs stay correct.

A test should pin down several things. Replacing a list with the same objects after changing one of them in place redraws that row. An unchanged row is not rebound. A state-only change arrives as a payload and leaves the title and address views untouched. An added share is inserted before the add row, and the add row stays at `getItemCount() - 1`. An out-of-range `changeData` changes neither the data nor the notifications. After a payload redraw, clicking the row passes the newly supplied `InfoSmb` to `browse` or `reconnect`.

This needs two imports, `DiffUtil` and `java.util.List`, plus a shared payload marker object and the snapshot class with its comparisons. None of the public method signatures change. The fragment's calls to `setData`, `changeData` and `removeData` compile as they are and get the same rows drawn, only with fewer and finer-grained redraws.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -25,22 +26,71 @@
 import com.melvinix.orbiter.vit.listener.ListenerSmbClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSmb extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<InfoSmb> mList = new ArrayList<>();
+    // What each share row was last drawn from, index for index with mList, so that shares changed
+    // in place are still noticed when the list is handed over again.
+    private final ArrayList<Shown> mShown = new ArrayList<>();
     private final ListenerSmbClick mListener;
     private static final int TYPE_BODY = 0;
     private static final int TYPE_ADD = 1;
+    // Payload asking a share row to redraw only its state part: icon, status, error and enabled.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AdapterSmb(ListenerSmbClick listener) {
         mListener = listener;
     }
 
+    /**
+     * Share rows are matched by address, so only shares that appear, disappear, move or change are
+     * animated; a share with the same address and title only gets its state part redrawn. The add
+     * row is outside the diff and stays last.
+     */
     public void setData(ArrayList<InfoSmb> list){
+        final ArrayList<InfoSmb> oldInfos = new ArrayList<>(mList);
+        final ArrayList<Shown> before = new ArrayList<>(mShown);
+        final ArrayList<Shown> after = new ArrayList<>();
+        for (InfoSmb info : list){
+            after.add(new Shown(info));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameShare(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A replaced InfoSmb is rebound even with equal values, so the holder's click
+                // handlers pass on the object the fragment now holds.
+                return oldInfos.get(oldPosition) == list.get(newPosition)
+                        && before.get(oldPosition).sameTitle(after.get(newPosition))
+                        && before.get(oldPosition).sameStatus(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameTitle(after.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        mShown.clear();
+        mShown.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -48,15 +98,22 @@
      */
     public void removeData(int position){
         mList.remove(position);
+        mShown.remove(position);
         notifyItemRemoved(position);
     }
 
     public void changeData(int position,InfoSmb smb){
-        // An out-of-range position makes set throw before notifyItemChanged runs, and the catch
-        // leaves both the list and the view unchanged.
+        // An out-of-range position makes the lookup of the drawn row throw before anything is set
+        // or notified, and the catch leaves both the list and the view unchanged.
         try{
+            Shown before = mShown.get(position);
+            Shown after = new Shown(smb);
             mList.set(position, smb);
-            notifyItemChanged(position);
+            mShown.set(position, after);
+            // The same share under the same title only needs its state part redrawn, so the row
+            // does not flash while a share steps through its states.
+            notifyItemChanged(position,
+                    before.sameShare(after) && before.sameTitle(after) ? PAYLOAD_STATUS : null);
         }catch (Exception e){
 
         }
@@ -92,6 +149,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only status payloads are ever sent; a pending full change arrives as an empty list and
+        // takes the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_BODY){
+            ((HolderSmb) holder).setStatus(mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
 
     @Override
@@ -99,6 +167,35 @@
         // The count is one more than the share count, so the add row exists even when the list is
         // empty.
         return mList.size() + 1;
+    }
+
+    /**
+     * The values a share row is drawn from, copied when the row is handed to the adapter.
+     */
+    private static final class Shown {
+        final CharSequence address;
+        final CharSequence title;
+        final int state;
+        final CharSequence error;
+
+        Shown(InfoSmb info){
+            address = info.getIpAndShareAndFolder();
+            title = info.getShareAndFolder();
+            state = info.getState();
+            error = info.getError();
+        }
+
+        boolean sameShare(Shown other){
+            return TextUtils.equals(address, other.address);
+        }
+
+        boolean sameTitle(Shown other){
+            return TextUtils.equals(title, other.title);
+        }
+
+        boolean sameStatus(Shown other){
+            return state == other.state && TextUtils.equals(error, other.error);
+        }
     }
 
     class HolderAdd extends RecyclerView.ViewHolder {
@@ -144,10 +241,18 @@
         }
 
         void setInfo(InfoSmb infoSmb){
+            textTitle.setText(infoSmb.getShareAndFolder());
+            textMsg.setText(infoSmb.getIpAndShareAndFolder());
+
+            setStatus(infoSmb);
+        }
+
+        /**
+         * Redraws only the state part of the row and rebinds the holder to infoSmb, leaving the
+         * title and address texts as they are.
+         */
+        void setStatus(InfoSmb infoSmb){
             mInfo = infoSmb;
-
-            textTitle.setText(mInfo.getShareAndFolder());
-            textMsg.setText(mInfo.getIpAndShareAndFolder());
 
             final Context context = itemView.getContext();
 
